The dialog can show a title, an icon, a message, up to three buttons and a custom view, but it cannot offer a list of choices. Anyone who needs the user to pick an entry has to inflate a custom layout and wire up every row by hand. That gives rows that look different from the message, and selection state has to be tracked outside the dialog. The dialog should support the three list styles the platform alert dialog offers: a plain list that closes on tap, a single choice list and a multiple choice list. It should take items as a string array or an array resource, and let button handlers read the current selection.

Today the body of the dialog is managed by `_setView`. When `llContent` exists, it removes every child after index 0, which is the message according to its own comment, and then appends `customView` if one is set. That is the only extension point for the body. A caller who wants a list must build a layout, pass it through `setView(int)`, dig the rows out with `findViewByIdFromCustom`, and attach click handlers itself. Nothing keeps the selected row, and nothing gives the rows the same text look as the message.

The dialog already follows a clear pattern. Setters store state in fields, and if the views exist they apply it at once; `onCreate` applies whatever was stored. The class comment promises that calls made before and after `show()` both take effect, and callers rely on that: some set the message after `show()`. A list feature has to keep that promise. So the items, the mode and the selection go into fields, and `_setView` becomes the single place that rebuilds the part of the body after the message. It can do so before or after creation, exactly as it does for the custom view now.

I model the feature on the platform alert dialog, because the button API here already mirrors it (`setButton` with `DialogInterface.BUTTON_*` constants and `DialogInterface.OnClickListener`). The new methods are a plain list, a single choice list with an initial checked index, and a multiple choice list with an initial `boolean[]` and a `DialogInterface.OnMultiChoiceClickListener`. Each has a `CharSequence[]` form and an array resource form; the resource form resolves through `context.getResources().getTextArray`, the same way `setMessage(int)` goes through `context`. The behaviour matches what users of the platform dialog expect. A tap on a plain item reports the index and dismisses, just as the buttons here always dismiss. A tap on a choice item updates the mark, reports it and leaves the dialog open so a button can confirm.

Only one list can be active, so each setter first forgets the previous list with a small private reset. Otherwise a multiple choice array could linger after switching to a plain list, or a stale checked index could survive a new single choice list. The mode is kept as an int among three private constants rather than several booleans, which keeps the click handling to one three-way branch.

The list is built as a vertical `LinearLayout`. Each row is a `TextView`, a `RadioButton` or a `CheckBox`; the last two are `TextView` subclasses, so text, colour and size are set through one variable. I avoid `RadioGroup`. Its exclusivity depends on child ids, which I would have to generate. Instead, the single choice handler sets `mCheckedItem` and walks the list children, checking only the tapped one. Because a `RadioButton` only ever checks itself on click, this loop is also what unchecks the previous row.

For the rows to look like part of the dialog, they copy `tvMessage`'s text colours and pixel text size, hence the new `TypedValue` import. That creates an ordering constraint in `onCreate`. `tvMessage` is currently looked up only after `_setView()` has run, so a list stored before `show()` would be built while `tvMessage` is still null and would fall back to default styling. I move the `findViewById(R.id.dialog_text)` lookup up next to the `llContent` lookup and drop the later duplicate. The visibility handling of the message that follows is untouched; it just uses the already-found view. The list builder still checks for a null `tvMessage`, so it never depends on this ordering for correctness.

Padding needs care. On a compound button, the left padding can include the room for its radio or check drawable. So for those rows I keep the existing horizontal padding and set only the vertical padding. Plain rows get explicit horizontal padding as well. The amounts are in dp, converted through the display density, so they scale across screens.

In `_setView`, the list goes between the message and the custom view. A dialog can then combine a prompt, a list, and for example an extra input below it. The removal loop still keeps index 0, so the message stays first whether it is visible or `GONE`. An empty or null item array produces no list. Because `_setView` always removes and re-adds, calling one of the list setters after `show()` replaces the old list in place, and calling `setView` afterwards keeps the list, since both are rebuilt from fields.

The selection has to be readable from the button listeners, because those receive only the button constant. I expose the checked index of a single choice list and a copy of the checked states of a multiple choice list. The copy keeps callers from mutating the array the click handlers write to. Inputs are normalised at the setter. An out-of-range `checkedItem` becomes -1, meaning nothing is marked. A `checkedItems` array that is null or shorter than the items leaves the missing entries unmarked instead of throwing, and a longer one is truncated. The internal array is always exactly `items.length` long, which the builder relies on when it indexes `mCheckedItems[i]`.

Inside the click handlers the mode is captured as a final local when the list is built, rather than read from the field at click time. The rows were created for that mode, so the casts to `RadioButton` or `CheckBox` are always valid for them. The listener fields themselves are read at click time, just like `butListener` in the existing button handlers. For the multiple choice case the handler reads `isChecked()` from the tapped `CheckBox`. `CompoundButton.performClick` toggles before it invokes the click listener, so the value already reflects the new state. It stores that value and passes it to the listener.

Concretely, with items {"A", "B", "C"} given to the single choice setter with a checked index of 5, the current code has no way to express this at all. With the new lines, `mCheckedItem` becomes -1 and all three radio buttons start unchecked. Tapping "B" marks only the second row, makes the checked item 1 and calls the listener with (dialog, 1), and the dialog stays up. With the multiple choice setter, the same items and checked states {true}, the rows start as checked, unchecked, unchecked and the copy returned is {true, false, false}. Tapping "C" yields {true, false, true} and calls the multi-choice listener with (dialog, 2, true).

Existing callers are unaffected. Nobody sets items today, so `mItems` stays null, `_setView` adds only the custom view as before, and the message, icon, title and button paths are unchanged. The only difference in `onCreate` is when `tvMessage` is looked up, and it is still found before anything uses it. The test that inflates `R.layout.item_colec_img` through `setView` and finds `R.id.imagen` keeps working, because `setView` still stores the custom view that `findViewByIdFromCustom` searches. I also update the class comment and the `setView` comment so they describe the list that now sits between the message and the custom view.

Tests should pin down several things. Items set before `show()` appear as rows after `onCreate`, and items set after `show()` replace an earlier list. A plain tap reports the index and dismisses. A single choice tap moves the mark, updates the checked index and does not dismiss. A multiple choice tap toggles only its own entry, and the returned copy cannot change the dialog's state. Out-of-range and short inputs are normalised as described. Finally, a custom view set alongside a list stays findable through `findViewByIdFromCustom`.

@@ -6,11 +6,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bellevan.mgb.R;
@@ -18,6 +21,9 @@
 /**
  * Setters only store values until onCreate has found the views, and onCreate then applies every
  * stored value. Calls made before and after show() therefore both take effect.
+ *
+ * After the message the body can hold a list of items (plain, single choice or multiple choice)
+ * and then a custom view.
  */
 public class iPhoneDialog extends Dialog {
 	// orientación del array de botones
@@ -40,6 +46,16 @@
 	private TextView tvButtons[] = new TextView[3];
 	private LinearLayout llBotones = null;
 	private LinearLayout llContent = null;
+	// lista de elementos (opcional) que se muestra tras el mensaje
+	private static final int LIST_PLAIN = 0;
+	private static final int LIST_SINGLE = 1;
+	private static final int LIST_MULTI = 2;
+	private CharSequence[] mItems = null;
+	private int mListMode = LIST_PLAIN;
+	private DialogInterface.OnClickListener mItemsListener = null;
+	private DialogInterface.OnMultiChoiceClickListener mMultiListener = null;
+	private int mCheckedItem = -1;
+	private boolean[] mCheckedItems = null;
 	private View customView = null; 
 	
 
@@ -65,6 +81,8 @@
 		
 		// Get the dialog body so we can add our view to it.
 		llContent = (LinearLayout) findViewById(R.id.dialog_content);
+		// The list items copy the look of the message, so tvMessage is found before _setView.
+		tvMessage = (TextView) findViewById(R.id.dialog_text);
 		// llContent must be found before _setView, which does nothing while it is null.
 		_setView();
 		ivIcon = (ImageView) findViewById(R.id.dialog_icon);
@@ -73,7 +91,6 @@
 		_setIcon();
 		tvTitle = (TextView) findViewById(R.id.dialog_title);
 		_setTitle();
-		tvMessage = (TextView) findViewById(R.id.dialog_text);
 		if(mMessage == null){
 			// si no hay mensaje, el control debe ser invisible
 			tvMessage.setVisibility(View.GONE);
@@ -112,7 +129,7 @@
 	}
 
 	/**
-	 * Sets a custom view to be shown after the message.
+	 * Sets a custom view to be shown after the message and the list of items, if any.
 	 * 
 	 * @param view
 	 *            View to be added to the body.
@@ -127,6 +144,76 @@
 		LayoutInflater inflate = LayoutInflater.from(context);
 		customView = inflate.inflate(layout, llContent, false);
 		_setView();
+	}
+
+	/**
+	 * Shows a list of items after the message. Tapping an item calls the listener with the index
+	 * of the item and dismisses the dialog. Passing null items removes the list.
+	 */
+	public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		_clearItems();
+		mItems = items;
+		mItemsListener = listener;
+		_setView();
+	}
+
+	public void setItems(int resItems, DialogInterface.OnClickListener listener) {
+		setItems(context.getResources().getTextArray(resItems), listener);
+	}
+
+	/**
+	 * Shows a list of items of which at most one is marked. checkedItem is the index marked at
+	 * start, or -1 for none. Tapping an item marks it and calls the listener with its index; the
+	 * dialog stays open so that a button can confirm the choice.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		_clearItems();
+		mItems = items;
+		mListMode = LIST_SINGLE;
+		mItemsListener = listener;
+		if(items != null && checkedItem >= 0 && checkedItem < items.length) mCheckedItem = checkedItem;
+		_setView();
+	}
+
+	public void setSingleChoiceItems(int resItems, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(context.getResources().getTextArray(resItems), checkedItem, listener);
+	}
+
+	/**
+	 * Shows a list of items that can be marked one by one. checkedItems gives the starting state
+	 * of each item and may be null or shorter than items; missing entries start unmarked. Tapping
+	 * an item toggles it and calls the listener; the dialog stays open.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		_clearItems();
+		mItems = items;
+		mListMode = LIST_MULTI;
+		mMultiListener = listener;
+		if(items != null) {
+			mCheckedItems = new boolean[items.length];
+			for(int i = 0; checkedItems != null && i < checkedItems.length && i < items.length; i++) {
+				mCheckedItems[i] = checkedItems[i];
+			}
+		}
+		_setView();
+	}
+
+	public void setMultiChoiceItems(int resItems, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		setMultiChoiceItems(context.getResources().getTextArray(resItems), checkedItems, listener);
+	}
+
+	// Index of the marked item of a single choice list, or -1 when none is marked.
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	// Copy of the marked state of each item of a multiple choice list, or null for other lists.
+	public boolean[] getCheckedItems() {
+		return (mCheckedItems == null)? null : mCheckedItems.clone();
 	}
 
 	// Sets the icon of the dialog, or hide it in
@@ -232,16 +319,83 @@
 		}
 	}
 
-	// introducimos contenido personalizado tras el mensaje
+	// introducimos la lista y el contenido personalizado tras el mensaje
 	private void _setView() {
 		if(llContent != null) {
 			// eliminamos todos menos el mensaje
 			while(llContent.getChildCount() > 1) {
 				llContent.removeViewAt(1);
 			}
+			// la lista de elementos va antes del contenido personalizado
+			if(mItems != null && mItems.length > 0) llContent.addView(_buildItems());
 			// introducimos el nuevo contenido
 			if(customView != null) llContent.addView(customView);
 		}
+	}
+
+	// olvida la lista anterior antes de establecer otra
+	private void _clearItems() {
+		mItems = null;
+		mListMode = LIST_PLAIN;
+		mItemsListener = null;
+		mMultiListener = null;
+		mCheckedItem = -1;
+		mCheckedItems = null;
+	}
+
+	// construye la lista de elementos segun su modo
+	private View _buildItems() {
+		final int mode = mListMode;
+		final LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padV = (int) (10 * density);
+		int padH = (int) (8 * density);
+		for(int i = 0; i < mItems.length; i++) {
+			final int ii = i;
+			TextView item;
+			if(mode == LIST_SINGLE) {
+				item = new RadioButton(context);
+				((RadioButton) item).setChecked(i == mCheckedItem);
+			} else if(mode == LIST_MULTI) {
+				item = new CheckBox(context);
+				((CheckBox) item).setChecked(mCheckedItems[i]);
+			} else {
+				item = new TextView(context);
+				item.setPadding(padH, 0, padH, 0);
+			}
+			// el relleno horizontal de los botones de marca deja sitio a su dibujo
+			item.setPadding(item.getPaddingLeft(), padV, item.getPaddingRight(), padV);
+			item.setText(mItems[i]);
+			if(tvMessage != null) {
+				// los elementos comparten el aspecto del mensaje
+				item.setTextColor(tvMessage.getTextColors());
+				item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mode == LIST_SINGLE) {
+						mCheckedItem = ii;
+						for(int j = 0; j < list.getChildCount(); j++) {
+							((RadioButton) list.getChildAt(j)).setChecked(j == ii);
+						}
+						if(mItemsListener != null) mItemsListener.onClick(iPhoneDialog.this, ii);
+					} else if(mode == LIST_MULTI) {
+						// el CheckBox ya ha cambiado de estado al llegar aqui
+						mCheckedItems[ii] = ((CheckBox) v).isChecked();
+						if(mMultiListener != null)
+							mMultiListener.onClick(iPhoneDialog.this, ii, mCheckedItems[ii]);
+					} else {
+						if(mItemsListener != null) mItemsListener.onClick(iPhoneDialog.this, ii);
+						iPhoneDialog.this.dismiss();
+					}
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return list;
 	}
 
 
